The following-sync tests leave several behaviours unpinned. queued() gathers ids into a set, so a sync that enqueued the same episode twice would still pass. The final resume check calls sent.get(sent.size() - 1), which throws an index error instead of failing with a message when nothing reached the downloader. Other paths are never checked: that removed episodes are deleted while auto download is off, that a sync without an account leaves stored episodes alone, and that a podcast still under the keep-unplayed limit keeps queuing its newest episode. These cases should be covered, with clear failure messages.

The class drives FollowingSyncTaskService through openChannels() and sync(), then checks two things: which episodes ended up in the database, and which intents reached DownloaderService. queued() reduces those intents to a set of episode ids. Every ENQUEUE intent must carry tips set to false, and its episode_id extra goes into a HashSet. The three tests cover the full sync, the sync with auto download turned off, and the sync without an account followed by one with a keep-unplayed limit of one.

The first weakness is in queued(). Because it returns a HashSet built with ids.add(...) and ignores the result, two enqueue intents for ep-daily-3 look exactly like one. The whole point of the first test is "one newest episode per podcast is queued", and a set quietly absorbs a double enqueue, which is the very mistake that rule guards against. For the input of two ENQUEUE intents for ep-daily-3 plus one each for ep-markets-2, ep-work-3 and ep-hb-2, queued() today returns the same four-element set as a correct run, and the assertEquals passes. I want it to fail with the id in the message. The fix is to assert on the boolean that ids.add returns. I also assert that episode_id is not null, since a null id would otherwise enter the set and only show up as an odd mismatch in the set comparison. Tests that queue nothing are not affected, because the loop body runs only for ENQUEUE actions.

Making queued() return a List and comparing counts is another option. But every caller but one compares against a HashSet built from Arrays.asList, and the order in which the service enqueues across podcasts is not something the tests should fix. Keeping the set as the return type and failing inside the loop on a repeat gives the strict check without making the comparisons depend on order.

The second weakness is the resume check. Both the first and third tests end with assertEquals(RESUME, sent.get(sent.size() - 1).getAction()). If the service sends nothing to the downloader, that line throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a failed expectation. I move the check into a small static helper. It first asserts that the list is non-empty with the message "nothing was sent to the downloader", then compares the last action with RESUME. The comparison itself is unchanged, so nothing is loosened. With an empty list the new code reports a plain assertion failure where the old code threw from get(-1).

Next to it I add an assertSaved helper that takes varargs ids and calls assertNotNull(id, DatabaseManager.getInstance().getEpisode(id)) for each one. This is the same loop the first test already contains, now reusable. It declares throws Exception, like the tests and store(), because getPodcast is called inside a try/catch in openChannels() and getEpisode may well throw a checked exception. The first test's loop becomes a single call with the same five ids in the same order, so its coverage is identical.

The auto-download test currently checks only that ep-daily-3 exists and that nothing is queued. Its own comment already says the episodes are still saved, but only one of them is asserted. I widen that to the same five ids the first test checks, which still includes ep-daily-3, so nothing is dropped. I also store ep-gone before the sync and assert that it is gone afterwards. Turning off auto download should gate only the queuing step. Deleting episodes that vanished from a feed is part of the sync in the first test, and nothing in the preference name suggests it should stop. I adjust the comment to say that the removed episode is still deleted.

The third test's first half signs out and checks that sync() returns an empty list and that ep-daily-3 was not saved. It never checks that the service also leaves existing data alone. A sync that ran its delete pass without an account would wipe episodes the user still has. I store ep-gone after PrefUtils.clearAccount and before the sync, then assert it is still present. Storing after clearAccount matters: if clearing the account also clears stored episodes, which is probably possible, then storing first would make the assertion meaningless or wrong. Storing afterwards isolates what the sync itself does.

ep-gone then stays in the database into the second half of the test, after signIn(). That sync does run, and ep-gone belongs to pod-daily but is not in its feed, just as in the first test. So I assert that it is deleted there. This also confirms that the first, account-less sync really left it in place rather than the check passing by accident.

For the limit I add a new test next to the limit-of-one case. The existing comment says one downloaded, unplayed Daily Briefing episode already fills a limit of one, so ep-daily-3 is saved but not queued. The natural counterpart is that the same single downloaded episode leaves room under a limit of two. With ep-daily-1 stored with state SUCCESS and keep_unplayed_count_key set to 2, the expected queued set is the full four from the first test: ep-daily-3, ep-markets-2, ep-work-3 and ep-hb-2. Compare the existing case with limit 1, where it is ep-markets-2, ep-work-3 and ep-hb-2 only. This pins that the limit is compared as "full at the limit" and not as "any downloaded episode blocks queuing". The new test also ends with the resume helper, and it asserts that both ep-daily-1 and ep-daily-3 are saved.

I leave some ideas aside because nothing in these lines says what the service should do. One is a repeat sync after auto download is turned back on: whether episodes already saved count as new is not shown anywhere. Another is asserting ep-work-3 in the first test's saved list; it is queued but not listed among the saved ids, and the test may omit it on purpose.

The class header describes queued() as turning enqueue actions into ids. Once it rejects repeats that description is incomplete, so I extend the sentence to say it fails when one episode is queued twice. I also mention the two helpers so that the overview still matches how the tests are built.

None of this changes sync(), openChannels() or store(), and no test loses an assertion. The changes either swap in helpers that check the same thing or add further checks. The names that other code might use, the test class and its public test methods, stay as they are. The only addition visible to a test runner is the new test method.

@@ -4,8 +4,10 @@
  * which must start the sync and store the followed podcasts, and returns that start intent so
  * sync() can replay it on a new service instance. sync() waits until the service stops its own
  * start, then drains the recorded service starts and keeps those for DownloaderService. queued()
- * turns their enqueue actions into episode ids. Tests change preferences, the account or stored
- * episodes between the two calls.
+ * turns their enqueue actions into episode ids and fails when one episode is queued twice.
+ * assertSaved() and assertEndsWithResume() check the database and the downloader intents with
+ * readable failures. Tests change preferences, the account or stored episodes between the two
+ * calls.
  */
 package com.elrinix.app.podcast;
 
@@ -64,7 +66,10 @@
                 // An enqueue from the sync must carry tips false; the default of true makes a
                 // missing extra fail as well.
                 assertTrue(!i.getBooleanExtra("tips", true));
-                ids.add(i.getStringExtra("episode_id"));
+                String id = i.getStringExtra("episode_id");
+                assertNotNull("enqueue without episode_id", id);
+                // A set would hide a second enqueue of the same episode, so each id must be new.
+                assertTrue("queued twice: " + id, ids.add(id));
             }
         }
         return ids;
@@ -85,30 +90,42 @@
         DatabaseManager.getInstance().saveEpisode(new Gson().fromJson(episodeJson, Episode.class));
     }
 
+    private static void assertSaved(String... ids) throws Exception {
+        for (String id : ids) {
+            assertNotNull(id, DatabaseManager.getInstance().getEpisode(id));
+        }
+    }
+
+    /** The sync ends what it sends to the downloader with a resume of all downloads. */
+    private static void assertEndsWithResume(List<Intent> sent) {
+        assertTrue("nothing was sent to the downloader", !sent.isEmpty());
+        assertEquals(RESUME, sent.get(sent.size() - 1).getAction());
+    }
+
     @Test
     public void syncSavesNewEpisodesDeletesRemovedOnesAndQueuesTheNewest() throws Exception {
         Intent start = openChannels();
         store("{\"id\":\"ep-gone\",\"podcast_id\":\"pod-daily\",\"publish_time\":\"1\"}");
 
         List<Intent> sent = sync(start);
-        for (String id : new String[]{"ep-daily-1", "ep-daily-3", "ep-markets-2", "ep-work-1", "ep-hb-2"}) {
-            assertNotNull(id, DatabaseManager.getInstance().getEpisode(id));
-        }
+        assertSaved("ep-daily-1", "ep-daily-3", "ep-markets-2", "ep-work-1", "ep-hb-2");
         assertNull(DatabaseManager.getInstance().getEpisode("ep-gone"));
         // One newest episode per podcast is queued: ep-daily-3 rather than ep-daily-1, although
         // both are saved.
         assertEquals(new HashSet<>(Arrays.asList("ep-daily-3", "ep-markets-2", "ep-work-3", "ep-hb-2")), queued(sent));
-        assertEquals(RESUME, sent.get(sent.size() - 1).getAction());
+        assertEndsWithResume(sent);
     }
 
     @Test
     public void syncQueuesNothingWhileAutoDownloadIsOff() throws Exception {
         Intent start = openChannels();
+        store("{\"id\":\"ep-gone\",\"podcast_id\":\"pod-daily\",\"publish_time\":\"1\"}");
         // Turned off after openChannels() but before sync(), so the sync sees it; the episodes are
-        // still saved.
+        // still saved and the removed one is still deleted.
         PrefUtils.putBoolean(app, "auto_download_new_episodes", false);
         List<Intent> sent = sync(start);
-        assertNotNull(DatabaseManager.getInstance().getEpisode("ep-daily-3"));
+        assertSaved("ep-daily-1", "ep-daily-3", "ep-markets-2", "ep-work-1", "ep-hb-2");
+        assertNull(DatabaseManager.getInstance().getEpisode("ep-gone"));
         assertTrue(queued(sent).isEmpty());
     }
 
@@ -116,8 +133,11 @@
     public void syncNeedsAnAccountAndKeepsTheDownloadLimit() throws Exception {
         Intent start = openChannels();
         PrefUtils.clearAccount(app);
+        // Stored after the account is cleared: a sync without an account must not delete it.
+        store("{\"id\":\"ep-gone\",\"podcast_id\":\"pod-daily\",\"publish_time\":\"1\"}");
         assertTrue(sync(start).isEmpty());
         assertNull(DatabaseManager.getInstance().getEpisode("ep-daily-3"));
+        assertNotNull(DatabaseManager.getInstance().getEpisode("ep-gone"));
 
         signIn();
         // One downloaded, unplayed episode of the Daily Briefing already fills a limit of one.
@@ -128,6 +148,21 @@
         List<Intent> sent = sync(start);
         assertNotNull(DatabaseManager.getInstance().getEpisode("ep-daily-3"));
         assertEquals(new HashSet<>(Arrays.asList("ep-markets-2", "ep-work-3", "ep-hb-2")), queued(sent));
-        assertEquals(RESUME, sent.get(sent.size() - 1).getAction());
+        assertEndsWithResume(sent);
+        // Once signed in again, the sync deletes the episode it left alone without an account.
+        assertNull(DatabaseManager.getInstance().getEpisode("ep-gone"));
+    }
+
+    @Test
+    public void syncStillQueuesWhileThePodcastIsUnderTheDownloadLimit() throws Exception {
+        Intent start = openChannels();
+        // One downloaded, unplayed episode of the Daily Briefing leaves room under a limit of two,
+        // so pod-daily still queues its newest along with the other three podcasts.
+        store("{\"id\":\"ep-daily-1\",\"podcast_id\":\"pod-daily\",\"publish_time\":\"1717390800\",\"state\":\"SUCCESS\"}");
+        PrefUtils.putInt(app, "keep_unplayed_count_key", 2);
+        List<Intent> sent = sync(start);
+        assertSaved("ep-daily-1", "ep-daily-3");
+        assertEquals(new HashSet<>(Arrays.asList("ep-daily-3", "ep-markets-2", "ep-work-3", "ep-hb-2")), queued(sent));
+        assertEndsWithResume(sent);
     }
 }
